The road section can draw either the radar with its toggle or the booking card, but never both. Which one you get depends only on the constructor argument order, so a screen that wants the radar with the booking card under it has to build and place two separate sections over the same road state and flag. I want one section that draws the radar and then the booking card in a single pass. The two current forms must keep drawing exactly what they draw today. The combined form should be chosen by an extra constructor argument.

Today `i` switches on `kind`. Case 0 handles the `(boolean, state)` constructor. It opens a group with `composer.W(2014091190)`, reads the stored slot with `composer.L()`, and builds a `RoadToggleAction(roadState, 13)` only when the slot holds `H.l_2.a`. It then closes the group with `composer.q(false)` and calls `RadarContent.renderRadar(manualControl, onToggle, composer, 48)`. The default case handles the `(state, boolean)` constructor. It reads the `Road` from `roadState`, formats its length only when a road exists and `manualControl` is true, and always calls `BookingComponents.showBookingCard(true, null, null, it, composer, 6, 6)`. Both cases first check whether the flag masked with 3 equals 2 and `composer.C()` is true, and in that case call `composer.Q()` and draw nothing.

The gap is that there is no way to get both drawings from one instance. Both drawings need the same two inputs, the road state and the manual-control flag, yet a caller has to build two objects and keep them in step. The difference between the two current constructors is only argument order, so there is no room for a third meaning without a new signature.

I plan to add a third constructor `(H.c0_2, boolean, boolean withRadar)`. It sets `kind` to 2 when `withRadar` is true and to 1 otherwise. With false it behaves exactly like the existing `(state, boolean)` constructor, which keeps the signature easy to reason about: the extra argument says whether a radar goes on top. The existing constructors stay as they are, so every current call still resolves to the same kind.

To avoid a third copy of the radar and card code, I move the two drawing bodies out of the switch into private static helpers, `drawRadar` and `drawBookingCard`. Each takes the composer, the manual-control flag and the road state. Case 0 calls `drawRadar`, the default case calls `drawBookingCard`, and a new `case 2` calls `drawRadar` then `drawBookingCard`. The helpers contain the same statements in the same order as today, including the group key 2014091190, the `RoadToggleAction` kind 13, the flag value 48 passed to the radar, and the 6, 6 passed to the card. I considered a single path with two booleans derived from `kind`, but that reshapes every case at once and makes the unchanged forms harder to check against their present behaviour. Separate helpers keep cases 0 and 1 as thin one-line bodies whose output is plainly the same.

The skip check stays per case, and case 2 copies it verbatim. That way the combined form skips both drawings together, just as each single form skips its own. A half-drawn state, with the radar skipped but the card drawn, cannot happen, because the check runs once before either helper. Inside case 2 the radar's replaceable group opens and closes before the card is drawn, so the card sits outside that group, as it would if kind 0 and kind 1 were drawn one after the other. How the two end up laid out relative to each other probably depends on the container the caller places the section in, the same as with two separate sections today.

The existing comment about the stored toggle moves with the code into `drawRadar`. It stays true there: `roadState` is still not compared, and the first stored action is still reused. The comments about the length text and the card being drawn in every case move into `drawBookingCard` and stay accurate. The header comment, however, currently says the class supplies two bodies and that "both" skip drawing. It has to describe three bodies, name the new three-argument call, and say that all kinds skip.

Consider a road state holding a road, with `manualControl` true. Today the caller needs `new RoadSection(true, state)` for the radar, which renders with true and the cached toggle. It also needs `new RoadSection(state, true)` for a card whose length text is `ImageCompressor.formatLength(road.length)`. With the new lines, `new RoadSection(state, true, true)` produces that radar followed by that card in one call. With `manualControl` false and the same road, the combined form renders the radar with false and the card with a null length text. This matches what the two separate sections give today. With a flag value of 2 and `composer.C()` true, all three forms only call `composer.Q()`. With a flag value of 3, all three draw.

Callers of the class are probably written against the two existing constructors only. Since `kind`, `$roadState` and `$manualControl` keep their names and types, and the two constructors keep their signatures and assignments, nothing they rely on moves. `kind` becomes a conditional assignment in the new constructor, but it is still a final field assigned exactly once.

A test should pin down that the `(state, boolean, true)` form reports `kind` 2 and the `(state, boolean, false)` form reports `kind` 1. It should also check, with a recording composer, that case 2 opens and closes the radar group before the card call and passes the same arguments as the separate forms. For manual control false, that means a null length text. Finally, it should confirm that the skip path for kind 2 calls `Q()` and neither helper.

@@ -1,9 +1,10 @@
 /*
- * Supplies two composable bodies for the road section, selected by which constructor was used. A
+ * Supplies three composable bodies for the road section, selected by which constructor was used. A
  * (boolean, state) call gives kind 0, which draws the radar with a toggle action tied to the road
  * state. A (state, boolean) call gives kind 1, which always draws a booking card and shows the
- * road length only under manual control. Both skip drawing when the flag bits masked with 3 equal
- * 2 and C() allows it.
+ * road length only under manual control. A (state, boolean, true) call gives kind 2, which draws
+ * the radar followed by the booking card in one pass; passing false there gives kind 1. All kinds
+ * skip drawing when the flag bits masked with 3 equal 2 and C() allows it.
  */
 package app.ui2;
 
@@ -29,6 +30,12 @@
         this.$roadState = mutableState;
     }
 
+    public RoadSection(H.c0_2 mutableState, boolean bl, boolean withRadar) {
+        this.kind = withRadar ? 2 : 1;
+        this.$roadState = mutableState;
+        this.$manualControl = bl;
+    }
+
     @Override
     public final Object i(Object object, Object object2) {
         O3.C_2 unit = O3.C_2.a;
@@ -40,18 +47,19 @@
                 if ((((Number)object2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The toggle is created only when L() returns H.l_2.a, and roadState is not
-                    // compared, so the first stored RoadToggleAction (kind 13) is reused on later
-                    // passes.
-                    composer.W(2014091190);
-                    Object it$iv = composer.L();
-                    if (it$iv == H.l_2.a) {
-                        it$iv = new RoadToggleAction(roadState, 13);
-                        composer.g0(it$iv);
-                    }
-                    b4.a_2 onToggle = (b4.a_2)it$iv;
-                    composer.q(false);
-                    RadarContent.renderRadar(manualControl, onToggle, composer, 48);
+                    drawRadar(composer, manualControl, roadState);
+                }
+                return unit;
+            }
+            case 2: {
+                H.p_2 composer = (H.p_2)object;
+                if ((((Number)object2).intValue() & 3) == 2 && composer.C()) {
+                    composer.Q();
+                } else {
+                    // Radar first, then the card, in the same order a caller would get by
+                    // drawing kind 0 and kind 1 one after the other.
+                    drawRadar(composer, manualControl, roadState);
+                    drawBookingCard(composer, manualControl, roadState);
                 }
                 return unit;
             }
@@ -60,25 +68,44 @@
                 if ((((Number)object2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    Road road = (Road)roadState.getValue();
-                    // The length text stays null unless a road exists and manualControl is true;
-                    // for example a road with manual control off still shows the card, but with no
-                    // length.
-                    String it = null;
-                    if (road != null) {
-                        if (!manualControl) {
-                            road = null;
-                        }
-                        if (road != null) {
-                            O3.p_2 lazyValue = BookingComponents.careExpertIcon;
-                            it = ImageCompressor.formatLength(road.length);
-                        }
-                    }
-                    // The card is drawn in every case; only its length text varies.
-                    BookingComponents.showBookingCard(true, null, null, it, composer, 6, 6);
+                    drawBookingCard(composer, manualControl, roadState);
                 }
                 return unit;
             }
         }
     }
+
+    private static void drawRadar(H.p_2 composer, boolean manualControl, H.c0_2 roadState) {
+        // The toggle is created only when L() returns H.l_2.a, and roadState is not
+        // compared, so the first stored RoadToggleAction (kind 13) is reused on later
+        // passes.
+        composer.W(2014091190);
+        Object it$iv = composer.L();
+        if (it$iv == H.l_2.a) {
+            it$iv = new RoadToggleAction(roadState, 13);
+            composer.g0(it$iv);
+        }
+        b4.a_2 onToggle = (b4.a_2)it$iv;
+        composer.q(false);
+        RadarContent.renderRadar(manualControl, onToggle, composer, 48);
+    }
+
+    private static void drawBookingCard(H.p_2 composer, boolean manualControl, H.c0_2 roadState) {
+        Road road = (Road)roadState.getValue();
+        // The length text stays null unless a road exists and manualControl is true;
+        // for example a road with manual control off still shows the card, but with no
+        // length.
+        String it = null;
+        if (road != null) {
+            if (!manualControl) {
+                road = null;
+            }
+            if (road != null) {
+                O3.p_2 lazyValue = BookingComponents.careExpertIcon;
+                it = ImageCompressor.formatLength(road.length);
+            }
+        }
+        // The card is drawn in every case; only its length text varies.
+        BookingComponents.showBookingCard(true, null, null, it, composer, 6, 6);
+    }
 }
